The symptom checker tests cover only one path through the symptom search: two symptoms, chosen in one order and confirmed. Nothing checks that another choice order reaches the form and the draft appointment, or that a search left without confirming leaves no trace in the form, the next search or the draft. The free text test never checks that no draft exists before the last question is answered. It also ticks a box by position, because the answering helper ignores a label for questions with boxes. Please cover these cases, and let tests tick a box by its text.

The search test for other languages does everything inline. It sets the locale to Portuguese, opens the search from the form, types "hea" and "cou", picks the single result each time, waits until the chosen list reads "Headache", "Cough", confirms, and passes the result to the main activity. It then expects "Headache; Cough" in the draft. That is the only combination of choices these lines try.

One combination leaves two questions open. The first is whether the order in the draft is the patient's order or a coincidence. If the app put "Headache" before "Cough" for some reason of its own, the present test would pass all the same. Choosing "cou" first and "hea" second separates the two explanations, because the expected draft text then becomes "Cough; Headache".

The second question is what happens when the patient leaves the search without confirming. The present test always passes Activity.RESULT_OK to receiveResult, so the cancelled path through the result handling is not exercised there. A patient who opens the search, picks something and backs out is an ordinary case. A symptom that slipped into a medical draft that way would be a serious mistake, so this case deserves its own test.

Writing two more tests in the inline style would mean copying about fifteen lines of view lookups into each of them. I prefer to split the flow into the steps a patient takes: getting a form in Portuguese, opening the search, choosing one symptom, waiting for the chosen list, and confirming. The existing test can then use the same steps with the same inputs and the same expectations. Its check that confirming finishes the search activity moves into confirm, so every test that confirms a search makes it.

I considered one parameterised helper that runs the whole search from a list of pairs. It would suit the two tests about order, but not the abandoned search, which has to stop between choosing and confirming. Small steps fit all three tests, and each test body then reads as a short story. The wait for the chosen list is separate from confirm for the same reason: the abandoned search needs that wait without the click that follows it.

For the abandoned search I finish the activity directly and do not simulate the back button. What matters here is how the form treats a result that was never confirmed, and finish() reaches that point without depending on how the platform version dispatches back presses. The test asserts that the result code is Activity.RESULT_CANCELED before handing it over. If the app ever set a successful result as soon as a symptom is chosen, this assertion would catch it.

The intent passed along with the cancelled result is whatever the search activity has set, which is probably null. That is also what a real device would deliver, so the test should not invent an empty intent. Whether the result handling in the app copes with null still has to be checked by running the test. If it does not, the test has found a real defect and should stay as it is.

After the cancelled result I compare the symptoms on the form with those read before the search was opened. I do not compare them with an empty list, because the flexbox might hold some placeholder text at the start, and that is not this test's concern. The test also asserts that no draft exists at this point.

The abandoned search should not leak into the next one either, so the same test opens the search again, chooses "Cough" alone and confirms it. Since confirm waits until the chosen list equals exactly the names it is given, a leftover "Headache" would keep the wait from being satisfied. The form must then show only "Cough", and the draft must read "Cough". This also covers a draft built from a single searched symptom, so I see no need for a further test of that.

The free text test has a gap of its own. It answers the question about tiredness with "Yes" and goes straight on to what follows, so a draft saved too early would go unnoticed. An assertNull(draft()) just before that answer pins down the moment: with two of the three questions answered there is no draft yet. I expect this to hold, because answerAll already treats the appearance of a draft as the end of the questions.

The same test also reaches into question_checkbox_container and clicks the child at index 1. The assertion above it lists "Cough", "Runny nose" and "Sore throat" in that order, so index 1 is probably "Runny nose", but a reader has to count to learn that. The code looks this way because answer offers nothing better: when a question has a send button, it clicks that button and returns without ever looking at label.

That makes the label parameter misleading. Under the present lines, answer(any, "Runny nose") sends the group with nothing ticked and reports no problem. With the new lines the same call finds the box whose text is "Runny nose", clicks it and then sends. A call without a label, such as answer(any), still sends the boxes exactly as they are, so answerAll, which passes no label, keeps its behaviour.

The box is looked up only when a label is given. A question that has a send button but no container of boxes can therefore still be sent without a label. The lookup uses single, so a misspelt or duplicated label fails at once and never ticks the wrong box quietly. I leave the handling of radio answers alone, since it already picks by label and falls back to "No" and then to the first answer. A single label is enough, because no test needs two boxes ticked, and the description of answer has to say what a label now does for boxes.

The new cases rely on the server stand-in giving "Headache" for "hea" and "Cough" for "cou", which the existing test already depends on. They also assume that "Cough" alone leads to a draft when every question gets its default answer. That is likely, since "Headache" and "Cough" together do so today, but it has to be confirmed by a run. Everything stays within the tests, and every expectation the existing tests state is kept.

@@ -67,6 +67,12 @@
         return view
     }
 
+    /** The same form on a device in Portuguese, where symptoms are searched for, not described in free text. */
+    private fun portugueseForm(): View {
+        Locale.setDefault(Locale("pt", "PT"))
+        return form()
+    }
+
     private fun describe(form: View, text: String) {
         form.findViewById<TextView>(R.id.symptomsEditText).text = text
         form.findViewById<View>(R.id.symptoms_send_button).performClick()
@@ -81,9 +87,23 @@
 
     private fun title(question: View) = question.findViewById<TextView>(R.id.question_textview).text.toString()
 
-    /** Clicks the answer [label], or without one "No", else the first answer; a group of boxes is sent as it is. */
+    /** The box [label] of a question that takes several answers. */
+    private fun box(question: View, label: String): CheckBox {
+        val container = question.findViewById<ViewGroup>(R.id.question_checkbox_container)
+        val boxes = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<CheckBox>()
+        return boxes.single { it.text.toString() == label }
+    }
+
+    /**
+     * Clicks the answer [label], or without one "No", else the first answer.
+     * In a group of boxes, clicks the box [label], or without one none, and sends the group.
+     */
     private fun answer(question: View, label: String? = null) {
-        question.findViewById<View>(R.id.send_button)?.let { return it.performClick().let {} }
+        question.findViewById<View>(R.id.send_button)?.let { send ->
+            label?.let { box(question, it).performClick() }
+            send.performClick()
+            return
+        }
         val group = question.findViewById<RadioGroup>(R.id.question_radio_group)
         val answers = (0 until group.childCount).map { group.getChildAt(it) as TextView }
         (answers.find { it.text == (label ?: "No") } ?: answers.first().takeIf { label == null })!!.performClick()
@@ -97,6 +117,36 @@
             shadowOf(app).peekNextStartedActivity()?.component != null || draft() != null
         }
     }
+
+    private fun openSearch(form: View): SearchSymptomsActivity {
+        form.findViewById<View>(R.id.layout_chatbox).performClick()
+        return AppRunner.next() as SearchSymptomsActivity
+    }
+
+    /** Types [typed], waits until [found] is the only result and clicks it. */
+    private fun choose(search: SearchSymptomsActivity, typed: String, found: String) {
+        val results = search.findViewById<View>(R.id.search_recyclerview)
+        search.findViewById<TextView>(R.id.symptomsEditText).text = typed
+        AppRunner.waitUntil { AppRunner.texts(results) == listOf(found) }
+        results.findViewById<View>(R.id.result_container).performClick()
+    }
+
+    /** Waits until the search lists exactly [names] as chosen, in this order. */
+    private fun waitForChosen(search: SearchSymptomsActivity, vararg names: String) {
+        val chosen = search.findViewById<View>(R.id.symptoms_recyclerview)
+        AppRunner.waitUntil { AppRunner.texts(chosen) == names.toList() }
+    }
+
+    /** Confirms the chosen [names] and hands the search's result to Main. */
+    private fun confirm(search: SearchSymptomsActivity, vararg names: String) {
+        waitForChosen(search, *names)
+        search.findViewById<View>(R.id.confirm_button).performClick()
+        assertTrue(search.isFinishing)
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+    }
+
+    /** The searched symptoms that the form shows. */
+    private fun symptoms(form: View) = AppRunner.texts(form.findViewById(R.id.symptoms_flexbox))
 
     /** The draft appointment's service type, category and symptoms, from the app's database. */
     private fun draft(): List<String>? {
@@ -132,10 +182,10 @@
         answer(where, "Stomach ache")
         val any = question(form, 2)
         assertEquals(listOf("Do you have any of these symptoms?", "Cough", "Runny nose", "Sore throat", "Send"), AppRunner.texts(any))
-        (any.findViewById<ViewGroup>(R.id.question_checkbox_container).getChildAt(1) as CheckBox).performClick()
-        answer(any)
+        answer(any, "Runny nose")
         val tired = question(form, 3)
         assertEquals("Do you feel unusually tired?", title(tired))
+        assertNull(draft())
         answer(tired, "Yes")
 
         // Doctor 1's last slot of the day starts at 19:30 in the server's zone; the app searches until the end of its own day.
@@ -164,25 +214,46 @@
 
     @Test
     fun otherLanguagesSearchSymptomsAndTheChosenOnesReturnToTheFormAndTheDraft() {
-        Locale.setDefault(Locale("pt", "PT"))
-        val form = form()
-        form.findViewById<View>(R.id.layout_chatbox).performClick()
-        val search = AppRunner.next() as SearchSymptomsActivity
-        val field = search.findViewById<TextView>(R.id.symptomsEditText)
-        val results = search.findViewById<View>(R.id.search_recyclerview)
-        for ((typed, found) in listOf("hea" to "Headache", "cou" to "Cough")) {
-            field.text = typed
-            AppRunner.waitUntil { AppRunner.texts(results) == listOf(found) }
-            results.findViewById<View>(R.id.result_container).performClick()
-        }
-        val chosen = search.findViewById<View>(R.id.symptoms_recyclerview)
-        AppRunner.waitUntil { AppRunner.texts(chosen) == listOf("Headache", "Cough") }
-        search.findViewById<View>(R.id.confirm_button).performClick()
-        assertTrue(search.isFinishing)
-
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        assertEquals(listOf("Headache", "Cough"), AppRunner.texts(form.findViewById(R.id.symptoms_flexbox)))
+        val form = portugueseForm()
+        val search = openSearch(form)
+        choose(search, "hea", "Headache")
+        choose(search, "cou", "Cough")
+        confirm(search, "Headache", "Cough")
+        assertEquals(listOf("Headache", "Cough"), symptoms(form))
         answerAll(form)
         assertEquals("Headache; Cough", draft()?.get(2))
     }
+
+    @Test
+    fun searchedSymptomsKeepTheOrderInWhichTheyWereChosen() {
+        val form = portugueseForm()
+        val search = openSearch(form)
+        choose(search, "cou", "Cough")
+        choose(search, "hea", "Headache")
+        confirm(search, "Cough", "Headache")
+        assertEquals(listOf("Cough", "Headache"), symptoms(form))
+        answerAll(form)
+        assertEquals("Cough; Headache", draft()?.get(2))
+    }
+
+    @Test
+    fun aSearchLeftWithoutConfirmingLeavesNoTraceInTheFormTheNextSearchOrTheDraft() {
+        val form = portugueseForm()
+        val before = symptoms(form)
+        val left = openSearch(form)
+        choose(left, "hea", "Headache")
+        waitForChosen(left, "Headache")
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        shadowOf(main).receiveResult(left.intent, Activity.RESULT_CANCELED, shadowOf(left).resultIntent)
+        assertEquals(before, symptoms(form))
+        assertNull(draft())
+
+        val search = openSearch(form)
+        choose(search, "cou", "Cough")
+        confirm(search, "Cough")
+        assertEquals(listOf("Cough"), symptoms(form))
+        answerAll(form)
+        assertEquals("Cough", draft()?.get(2))
+    }
 }
